The rule for which tokens an annotation covers is written out separately in every coverage helper: twice for concepts, once for any annotation type, once for NP brackets and once for labels. Nothing keeps these copies in step, so a correction to one would silently leave unknown-word detection, spell correction and label checks disagreeing about the same sentence. Please rework these helpers so that the span rule and the case-insensitive value comparison are each stated in a single place. Existing method names and signatures, results, and the handling of annotation errors must all stay as they are.

Five methods here answer nearly the same question, namely which tokens of a sentence are covered by some annotation. conceptCoverage, tokenCoverage and getConceptCoverage take every annotation of a type, while getNPCoverage and getLabelCoverage first look at the annotation's value. Each reads the first and last entries of the annotation's tokens array, then loops from one to the other setting coverage to true. That loop is the heart of the file's sentence handling, and it exists in five copies.

The copies agree today, which is why I treat this as a rewrite and not a bug fix. The risk lies in the next change. The span rule has a real subtlety: an annotation whose tokens are not adjacent also covers whatever lies between its parts. Anyone who decides that gaps should be treated differently has to find all five loops, and missing one gives no compile error, only two answers for the same sentence.

The concept case shows this best. getUnknowns asks tokenCoverage for "SYNSET", getConceptCoverage has its own loop over the same type, and conceptCoverage, an instance method, has a third. All three mean the same thing by a covered concept, but only a comment in getConceptCoverage says so. I want that comment to become a call, so the equivalence holds by construction.

I settle on one small private method that marks a single annotation's span in a given array. It takes the annotation and the coverage array, reads the two end indexes and fills the range. The note about gaps belongs with it. tokenCoverage keeps its own structure and calls this method for each annotation, getConceptCoverage becomes tokenCoverage for "SYNSET", and conceptCoverage and getUnknowns both go through getConceptCoverage.

For brackets and labels I add a second private method that takes a type, a value and the sentence, and marks only the annotations whose value matches. getNPCoverage passes "BRACKET" and "NP"; getLabelCoverage passes "LABEL" and the caller's label. Their bodies differ today only in those strings and in local names, so nothing is lost by merging them. The comparison itself goes into a tiny method that hasLabel uses as well, because hasLabel and getLabelCoverage should never disagree about what counts as a matching label.

The tempting next step is to fold the filtered and unfiltered versions into one, with a null value meaning everything. I decide against it because their error handling differs. tokenCoverage catches only SentenceException, so a runtime failure such as an index past the end of the array reaches the caller. The bracket and label versions catch Exception, print it and return what is marked so far. A merged method would have to change one of those behaviours or carry a switch for it, and either is worse than two short loops sharing the same marking step.

The array sizes also differ in how they are obtained. The concept and generic versions use s.tokens().length, while the bracket and label versions use s.size(). The two are probably always equal, but I have no need to rely on that, so each path keeps the expression it has now. The loops that set every element to false before marking can go, since Java already creates a boolean array with every element false.

The bracket and label loops are wrapped in a check that the end is not before the start. The loop condition already covers this. With a tokens array of {3, 1}, start is 3 and end is 1, the loop tests 3 <= 1 and never runs, so nothing is marked with or without the check. The shared marking method can therefore leave it out, and the generic path, which never has the check, behaves the same as before.

Take a sentence of five tokens with one "SYNSET" annotation whose tokens are {1, 3}. Under the present code conceptCoverage, getConceptCoverage and tokenCoverage each work out start 1 and end 3 on their own and return false, true, true, true, false. Under the new code all three arrive at the same marking method with the same 1 and 3 and return the same array. Token 2 stays covered even though the annotation does not list it, which is today's rule and one I mean to preserve.

For the filtered side, take four tokens and one "LABEL" annotation with the value "Skip" on token 2. getLabelCoverage called with "skip" compares without regard to case and returns false, false, true, false, and hasLabel with the same arguments returns true. Both results are unchanged afterwards; the difference is that both now come from one comparison. Asking for "why" on that sentence gives four false values and false, again as now.

Failure order deserves the same care. If an annotation's value is null, the present label loop raises a NullPointerException at the comparison, catches it, and returns whatever earlier annotations have marked. The array in the new method is created before the try and returned after the catch, so that partial result survives. A range running past the array likewise still marks the valid indexes first and then fails, which the filtered path swallows and the generic path passes on.

One small movement is in getConceptCoverage, where s.type("SYNSET") is evaluated before the try block and will now be evaluated inside the one in tokenCoverage. The method declares no checked exceptions, and the lookup compiles there outside any handler, so I do not expect it to throw anything that the narrow catch would newly intercept. The printed stack traces gain a frame or two when a helper fails, and I accept that.

On the caller side, NormalizeQuestion feeds the stems to getUnknowns, ConceptValidator calls getNPCoverage, and NormalizedQuestion calls hasLabel with words such as "where" and "why". None of them needs to change, because every public signature stays and conceptCoverage stays an instance method. The new methods are private, since the existing public ones already offer what outside code asks for, and a wider surface would only invite yet another way to request the same array.

A test should pin the agreement as much as the values. For a sentence with adjacent, separated and overlapping concept annotations, conceptCoverage, getConceptCoverage and tokenCoverage with "SYNSET" should return equal arrays, with the gap marked. A bracket valued "np" should count and one valued "VP" should not, and a label in mixed case should satisfy both getLabelCoverage and hasLabel. A last case, with a null label value after a good one, should confirm that the earlier marks are still returned.

@@ -197,7 +197,7 @@
 		// arrays sized from the sentence, so it must be no longer than the sentence.
 		List unknown = new ArrayList();
 
-		boolean[] conceptCovered = tokenCoverage("SYNSET", s);
+		boolean[] conceptCovered = getConceptCoverage(s);
 		boolean[] stoplisted = getLabelCoverage("skip", s);
 
 		for (int t = 0; t < elements.length; t++)
@@ -259,39 +259,7 @@
 
 	public boolean[] conceptCoverage(Sentence s)
 		{
-		final boolean[] coverage = new boolean[s.tokens().length];
-
-		for (int c = 0; c < s.tokens().length; c++)
-			{
-			coverage[c] = false;
-			}
-
-		try
-			{
-			final List concepts = s.get(s.type("SYNSET"));
-
-			if (concepts != null)
-				{
-				for (int concept = 0; concept < concepts.size(); concept++)
-					{
-					final Annotation conceptAnnotation = (Annotation) concepts.get(concept);
-					final int startConcept = conceptAnnotation.tokens[0];
-					final int endConcept = conceptAnnotation.tokens[conceptAnnotation.tokens.length - 1];
-					// Every index from the annotation's first token to its last is marked,
-					// including any gap between them.
-					for (int conceptToken = startConcept; conceptToken <= endConcept; conceptToken++)
-						{
-						coverage[conceptToken] = true;
-						}
-					}
-				}
-			}
-
-		catch (SentenceException e)
-			{
-			e.printStackTrace();
-			}
-		return coverage;
+		return getConceptCoverage(s);
 		}
 
 	/**
@@ -305,11 +273,6 @@
 		{
 		final boolean[] coverage = new boolean[s.tokens().length];
 
-		for (int c = 0; c < s.tokens().length; c++)
-			{
-			coverage[c] = false;
-			}
-
 		try
 			{
 			final List annotations = s.get(s.type(type));
@@ -319,14 +282,7 @@
 				for (int currentAnnotation = 0; currentAnnotation < annotations.size(); currentAnnotation++)
 					{
 					final Annotation thisAnnotation = (Annotation) annotations.get(currentAnnotation);
-					final int start = thisAnnotation.tokens[0];
-					final int end = thisAnnotation.tokens[thisAnnotation.tokens.length - 1];
-					// Coverage spans from the first to the last token of each annotation, so a
-					// discontinuous annotation also covers the tokens between its parts.
-					for (int token = start; token <= end; token++)
-						{
-						coverage[token] = true;
-						}
+					markSpan(thisAnnotation, coverage);
 					}
 				}
 			}
@@ -358,6 +314,58 @@
 		return total;
 		}
 
+	/**
+	 * Marks every index from the annotation's first token to its last, so a discontinuous
+	 * annotation also covers the tokens between its parts. Nothing is marked when the last token
+	 * comes before the first.
+	 */
+	private static void markSpan(Annotation annotation, boolean[] coverage)
+		{
+		final int start = annotation.tokens[0];
+		final int end = annotation.tokens[annotation.tokens.length - 1];
+		for (int t = start; t <= end; t++)
+			{
+			coverage[t] = true;
+			}
+		}
+
+	/**
+	 * Compares the annotation's String value with the given one, ignoring case.
+	 */
+	private static boolean hasValue(Annotation annotation, String value)
+		{
+		return ((String) annotation.value).equalsIgnoreCase(value);
+		}
+
+	/**
+	 * Coverage by those annotations of the given type which have the given value. Unlike
+	 * tokenCoverage, any exception is printed and leaves the coverage marked so far.
+	 */
+	private static boolean[] valueCoverage(String type, String value, Sentence s)
+		{
+		final boolean[] coverage = new boolean[s.size()];
+		try
+			{
+			final List annotations = s.get(s.type(type));
+			if (annotations != null)
+				{
+				for (int i = 0; i < annotations.size(); i++)
+					{
+					final Annotation annotation = (Annotation) annotations.get(i);
+					if (hasValue(annotation, value))
+						markSpan(annotation, coverage);
+					}
+				}
+			}
+
+		catch (Exception e)
+			{
+			e.printStackTrace();
+			}
+
+		return coverage;
+		}
+
 	public static boolean containsAVowel(String s)
 		{
 		for (int i = 0; i < s.length(); i++)
@@ -376,36 +384,7 @@
 	 */
 	public static boolean[] getNPCoverage(Sentence s)
 		{
-		final boolean[] coverage = new boolean[s.size()];
-		try
-			{
-			final List NPs = s.get(s.type("BRACKET"));
-			if (NPs != null)
-				{
-				for (int i = 0; i < NPs.size(); i++)
-					{
-					final Annotation bracketAnnotation = (Annotation) NPs.get(i);
-					final boolean NP = ((String) bracketAnnotation.value).equalsIgnoreCase("NP");
-					if (NP)
-						{
-						final int start = bracketAnnotation.tokens[0];
-						final int end = bracketAnnotation.tokens[bracketAnnotation.tokens.length - 1];
-						if (end >= start)
-							for (int t = start; t <= end; t++)
-								{
-								coverage[t] = true;
-								}
-						}
-					}
-				}
-			}
-
-		catch (Exception e)
-			{
-			e.printStackTrace();
-			}
-
-		return coverage;
+		return valueCoverage("BRACKET", "NP", s);
 		}
 
 	/**
@@ -413,7 +392,15 @@
 	 */
 	public static boolean[] getLabelCoverage(String label, Sentence s)
 		{
-		final boolean[] coverage = new boolean[s.size()];
+		return valueCoverage("LABEL", label, s);
+		}
+
+	/**
+	 * True as soon as one LABEL annotation matches, ignoring case. Token positions play no part.
+	 */
+	public static boolean hasLabel(String label, Sentence s)
+		{
+		boolean hasLabel = false;
 		try
 			{
 			final List Labels = s.get(s.type("LABEL"));
@@ -422,44 +409,7 @@
 				for (int i = 0; i < Labels.size(); i++)
 					{
 					final Annotation labelAnnotation = (Annotation) Labels.get(i);
-					final boolean labelled = ((String) labelAnnotation.value).equalsIgnoreCase(label);
-					if (labelled)
-						{
-						final int start = labelAnnotation.tokens[0];
-						final int end = labelAnnotation.tokens[labelAnnotation.tokens.length - 1];
-						if (end >= start)
-							for (int t = start; t <= end; t++)
-								{
-								coverage[t] = true;
-								}
-						}
-					}
-				}
-			}
-
-		catch (Exception e)
-			{
-			e.printStackTrace();
-			}
-
-		return coverage;
-		}
-
-	/**
-	 * True as soon as one LABEL annotation matches, ignoring case. Token positions play no part.
-	 */
-	public static boolean hasLabel(String label, Sentence s)
-		{
-		boolean hasLabel = false;
-		try
-			{
-			final List Labels = s.get(s.type("LABEL"));
-			if (Labels != null)
-				{
-				for (int i = 0; i < Labels.size(); i++)
-					{
-					final Annotation labelAnnotation = (Annotation) Labels.get(i);
-					if (((String) labelAnnotation.value).equalsIgnoreCase(label))
+					if (hasValue(labelAnnotation, label))
 						{
 						hasLabel = true;
 						break;
@@ -555,38 +505,7 @@
 
 	public static boolean[] getConceptCoverage(Sentence s)
 		{
-		// Uses the same first-to-last span rule as tokenCoverage with "SYNSET".
-		boolean[] coverage = new boolean[s.tokens().length];
-		int conceptAnnotationType = s.type("SYNSET");
-
-		for (int c = 0; c < s.tokens().length; c++)
-			coverage[c] = false;
-
-		try
-			{
-			List concepts = s.get(conceptAnnotationType);
-
-			if (concepts != null)
-				{
-				for (int concept = 0; concept < concepts.size(); concept++)
-					{
-					Annotation conceptAnnotation = (Annotation) concepts.get(concept);
-					int startConcept = conceptAnnotation.tokens[0];
-					int endConcept = conceptAnnotation.tokens[conceptAnnotation.tokens.length - 1];
-					for (int conceptToken = startConcept; conceptToken <= endConcept; conceptToken++)
-						{
-						coverage[conceptToken] = true;
-						}
-					}
-				}
-			}
-
-		catch (SentenceException e)
-			{
-			e.printStackTrace();
-			}
-
-		return coverage;
+		return tokenCoverage("SYNSET", s);
 		}
 
 	/**
